A screen that shows a store beside its categories, or the check goods page beside the sale goods page, needs the answers of two queries before it can draw. Today each query comes back as its own Observable, so every such screen has to track two subscriptions, work out when both answers are in and handle two separate errors.

Make it possible to ask for either pair through the provider with one subscription that delivers one result, or one error if either query fails. The caller decides what that result looks like. Existing queries, callers and provider implementations must keep working unchanged.

The interface hands out one Observable per query. The header says so: each query takes its own request object, except that the street-category listing takes none and the two goods-page queries share one. That suits a widget that needs a single answer, but some of these answers belong together. A store record and the store's categories describe the same shop, and the comment above getSaleGoodsDetail already notes that one GetCheckGoodsDetailRo can drive either goods-page query. Nothing here lets a caller ask for both halves at once.

The need comes from what is left to the subscriber. With two independent Observables, a screen gets two callbacks in no guaranteed order, so it has to keep the first answer in a field, check on each callback whether the other is in, and hold two subscriptions to release. Any caller can do the joining itself with RxJava, but then each one repeats the same wiring, and which queries pair up is knowledge that belongs beside the queries.

Observable.zip does exactly this join: it subscribes to both sources, waits for one item from each and passes the two to a function. I put one method beside the category query and one beside the sale goods query. Chaining with flatMap is the obvious alternative, but it would make the second request wait for the first, although neither needs anything from the other's answer. Merging would not work well either, because the subscriber would receive two items of different types and still have to pair them up.

For the result, I let the caller pass a Func2 and return whatever type it builds. A fixed holder class would be one more type for every screen to unpack, and I would have to guess which parts of DataValue, DataListValue or DataPageValue matter. With the function, the combiner receives both wrappers untouched, so any status they probably carry next to the data is still there to inspect. The wildcards on the Func2 parameter let a more general function be reused.

Both methods have to be default methods. SupplierProviderImpl implements this interface, and a new abstract method would stop it compiling; a default body built on the existing queries leaves it alone. The calling code already uses lambdas and method references, so the source level is Java 8, but default methods in interfaces can need separate support in an Android build. That still has to be checked in the build setup before this goes in.

Take a store screen where the store answer S arrives first and the category answer C second. Under the present lines the screen sees S in one callback and C in another, and must notice by itself that the pair is complete. With getSupplierWithCategories, nothing is delivered when S arrives; when C arrives the combiner is called with S and C, and the subscriber gets its return value as a single item. If C arrives first the outcome is the same, and the arguments still come in the order S, C.

Now let S arrive and the category query fail with an error E. Today the screen gets S through one subscription and E through the other, so it may draw half a page before it learns of the failure. With the joined method the combiner is never called and the subscriber receives only E. That is the right trade for a screen that needs both halves, and one that can live with half should go on using the single queries. If one source completes without an item, zip completes without one too, so the subscriber sees an empty completion and no made-up result.

Two limits deserve a comment. The store pair takes two request objects, and nothing forces them to name the same store; I document that as the caller's duty and do not inspect the requests. The goods pair passes one GetCheckGoodsDetailRo to both queries, so both pages are asked for with identical settings. That is safe as long as the implementation only reads the request, which is probably so but worth confirming. The combiner runs on whichever thread delivers the later answer, so the interface comment says that as well.

The header and the interface comment need a sentence each, since they describe how the methods here behave. Tests can use a stub provider whose queries return PublishSubjects: emit in both orders and expect one result with the arguments in fixed order, fail either side and expect that error with the combiner untouched, and unsubscribe early and expect neither subject to have observers left. For the goods pair, a test should also assert that both queries receive the same request instance.

@@ -2,7 +2,8 @@
  * Declares the store- and goods-browsing queries as RxJava Observables: single records come back
  * in DataValue, unpaged lists in DataListValue and paged results in DataPageValue. Each query
  * takes its own request object, with two exceptions: the street-category listing takes none, and
- * the two goods-page queries share GetCheckGoodsDetailRo.
+ * the two goods-page queries share GetCheckGoodsDetailRo. Two further methods run a pair of these
+ * queries behind one subscription and pass both answers to a function supplied by the caller.
  */
 package com.selrorel.shop.provider;
 
@@ -23,10 +24,13 @@
 import com.selrorel.shop.provider.ro.GetSupplierDetailByStreetCategoryRo;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Every method returns an Observable rather than a value, so a result reaches the caller only
- * through a subscriber.
+ * through a subscriber. The methods that take a Func2 join two queries: the subscriber gets one
+ * result once both answers are in, or only the error if either query fails. The function runs on
+ * the thread that delivers the later answer, and unsubscribing releases both queries.
  */
 public interface ISupplierProvider {
     /**
@@ -52,6 +56,26 @@
     Observable<DataListValue<SupplierCategoryVo>> getSupplierCategoryBySupplierId(GetSupplierCategoryBySupplierIdRo ro);
 
     /**
+     * Joins getSupplierByID and getSupplierCategoryBySupplierId, for a screen that shows a store
+     * beside its categories. Both requests should name the same store; this is not checked here.
+     *
+     * @param supplierRo request for the store
+     * @param categoryRo request for the categories of that store
+     * @param combiner   builds the result from the store answer and the category answer
+     * @param <R>        type of the joined result
+     * @return the joined result, or the error of the query that fails
+     */
+    default <R> Observable<R> getSupplierWithCategories(
+            GetSupplierByIdRo supplierRo,
+            GetSupplierCategoryBySupplierIdRo categoryRo,
+            Func2<? super DataValue<SupplierVo>, ? super DataListValue<SupplierCategoryVo>, ? extends R> combiner) {
+        return Observable.zip(
+                getSupplierByID(supplierRo),
+                getSupplierCategoryBySupplierId(categoryRo),
+                combiner);
+    }
+
+    /**
      * 1.3	根据类别查询门店
      * @param ro
      * @return
@@ -66,6 +90,24 @@
      * getCheckGoodsDetail, so one request object can drive either query.
      */
     Observable<DataPageValue<GoodsVo>> getSaleGoodsDetail(GetCheckGoodsDetailRo ro);
+    /**
+     * Joins getCheckGoodsDetail and getSaleGoodsDetail, for a screen that shows both goods pages.
+     * The same request object is passed to both queries.
+     *
+     * @param ro       request that drives both queries
+     * @param combiner builds the result from the check goods page and the sale goods page, in
+     *                 that order
+     * @param <R>      type of the joined result
+     * @return the joined result, or the error of the query that fails
+     */
+    default <R> Observable<R> getCheckAndSaleGoodsDetail(
+            GetCheckGoodsDetailRo ro,
+            Func2<? super DataPageValue<GoodsVo>, ? super DataPageValue<GoodsVo>, ? extends R> combiner) {
+        return Observable.zip(
+                getCheckGoodsDetail(ro),
+                getSaleGoodsDetail(ro),
+                combiner);
+    }
     /**
      * 1.5	根据栏目和商铺ID，查询商品信息
      * @param ro
